UserRole translates in one direction only. Given an internal role it returns the JTF role name or the menu choice, but code that holds a JTF role name or a choice has no way to get the internal role back, short of repeating the literal strings or probing each constant in turn. We want the class to answer both reverse questions, with the same empty string result for values it does not know. Both directions must always agree, including when a role is introduced later. Existing lookups must keep returning what they return today.

The class keeps two tables, jtfUserRoles and choices, both keyed by the internal role constant. getJTFUserRole and getUserRoleChoice read them and hand back the matching string, or an empty string for an unknown role. That covers one direction. Nothing here starts from a JTF name such as JTF_DIAG_ENDUSER_ROLE, or from a choice such as "2", and ends at the internal role.

The need is easy to infer from how the class is used. SecurityManagementHandler asks for both the choice and the JTF name of a role, and UpdateSecurityHandler turns a role code into a JTF name. Once those values have gone out to a page or to the JTF side, they probably come back in the same form somewhere. Any code receiving them then has to spell the strings out again or try each constant, which duplicates knowledge that belongs in this class. Whether a handler already does so still has to be checked, and moving it over would be separate work.

The cheapest approach would be to walk jtfUserRoles or choices and compare values on each reverse call. With three roles the cost is irrelevant, but a Hashtable has no defined iteration order, so if two roles ever shared a JTF name the answer would depend on hashing. It would also read quite differently from the existing getters. I prefer two more tables keyed the other way, rolesByJTFUserRole and rolesByChoice, because the new methods can then take the same containsKey and get shape as the old ones.

More tables bring their own risk. The static block already spells each role out twice, once per table. Adding two further groups of put calls would mean naming every role in four places, and forgetting one would leave the directions disagreeing without any error. So I register each role once, through a small private addRole method that takes the role, its JTF name and its choice and fills all four tables. Introducing a role then takes its constant and a single line in the static block, and the directions cannot drift apart.

Initialisation order matters here, since static initialisers run in textual order. The reverse tables are declared beside jtfUserRoles, ahead of the static block, so all four tables exist by the time addRole first runs. Declaring them below the block would make the first put fail with a NullPointerException while the class loads, which is why they sit with the other fields.

Take END_USER, whose value is "endUser". Under the present lines getJTFUserRole gives "JTF_DIAG_ENDUSER_ROLE" and getUserRoleChoice gives "2", and nothing accepts either of those results as a starting point. Passing "2" to getUserRoleChoice does not help, because the choices table is keyed by role, so the result is an empty string. Under the new lines the two forward answers are the same, getUserRoleByJTFUserRole("JTF_DIAG_ENDUSER_ROLE") gives "endUser", and getUserRoleByChoice("2") gives "endUser" as well.

For values outside the tables I follow the existing convention. A choice of "3" gives an empty string rather than null or an exception, so a caller can treat both directions alike. Matching is exact: " 2" or a lower-case JTF name is unknown, just as a differently cased role is unknown to the forward lookups. A null argument throws NullPointerException from containsKey, which is what the existing getters do with a null role. I leave that alone, because quietly accepting null in one direction only would be a surprise.

The reverse lookup is sound only while each JTF name and each choice belongs to a single role. That holds for the three registrations, with three distinct names and the choices "0", "1" and "2". A later role that reused one of them would overwrite the earlier reverse entry, so the comment on addRole states the requirement. I do not add a runtime check, since the registrations are literals in this class and a round-trip test would expose a clash. The class comment also deserves a sentence on translation, as it currently speaks only of static variables.

A test should pin the forward results for all three constants to their present strings, because the registrations are being rewritten and a swapped argument would still compile. It should then check the round trip: for each constant, feeding the JTF name and the choice back through the new methods returns the same constant. Finally, one unknown JTF name and one unknown choice should each give an empty string. With the round trip covered for every role, the agreement between directions is checked and not merely assumed.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * This class contains static variables representing the roles available to a users.
+ * This class contains static variables representing the roles available to a users. It also
+ * translates these roles to and from the corresponding JTF User Roles and menu choices.
  *
  */
 public class UserRole {
@@ -29,19 +30,28 @@
   // This variable maps the internal USER_ROLE defined in this class to JTF User Roles
   private static final Hashtable jtfUserRoles = new Hashtable();
 
+  // These variables map the JTF User Roles and the choices back to the internal USER_ROLE
+  private static final Hashtable rolesByJTFUserRole = new Hashtable();
+  private static final Hashtable rolesByChoice = new Hashtable();
+
   // This variable holds the choice for each of the User Roles. This is required mainly for the menu XMLs
   private static final Hashtable choices = new Hashtable();
 
   static {
-    jtfUserRoles.put(SUPER_USER, "JTF_DIAG_SUPERUSER_ROLE");
-    jtfUserRoles.put(APP_SUPER_USER, "JTF_DIAG_APPADMIN_ROLE");
-    jtfUserRoles.put(END_USER, "JTF_DIAG_ENDUSER_ROLE");
+    // Each constant maps to one JTF User Role and one fixed choice string, "0" to "2".
+    // getUserRoleChoice hands back exactly these choice strings for the menu XMLs.
+    addRole(SUPER_USER, "JTF_DIAG_SUPERUSER_ROLE", "0");
+    addRole(APP_SUPER_USER, "JTF_DIAG_APPADMIN_ROLE", "1");
+    addRole(END_USER, "JTF_DIAG_ENDUSER_ROLE", "2");
+  }
 
-    // Each constant maps to one fixed choice string, "0" to "2". getUserRoleChoice hands back
-    // exactly these strings for the menu XMLs.
-    choices.put(SUPER_USER, "0");
-    choices.put(APP_SUPER_USER, "1");
-    choices.put(END_USER, "2");
+  // Registers one role for the lookups in both directions. The JTF User Role and the choice must
+  // not be shared with another role, otherwise the reverse lookups only find the last one added.
+  private static void addRole(String userRole, String jtfUserRole, String choice) {
+    jtfUserRoles.put(userRole, jtfUserRole);
+    choices.put(userRole, choice);
+    rolesByJTFUserRole.put(jtfUserRole, userRole);
+    rolesByChoice.put(choice, userRole);
   }
 
 /**
@@ -62,6 +72,20 @@
   }
 
 /**
+ * This method takes a JTF USER_ROLE and returns the corresponding USER_ROLE as per internal
+ * definition. It is the reverse of getJTFUserRole.
+ * @param jtfUserRole jtfUserRole
+ * @return internalUserRole, or an empty string if the JTF USER_ROLE is unknown
+ */
+  public static String getUserRoleByJTFUserRole(String jtfUserRole) {
+    if (rolesByJTFUserRole.containsKey(jtfUserRole)) {
+      return rolesByJTFUserRole.get(jtfUserRole).toString();
+    } else {
+      return "";
+    }
+  }
+
+/**
  * This method takes the USER_ROLE as per internal definition used in this page and returns the
  * corresponding User Role choice.
  * @param internalUserRole internalUserRole
@@ -76,4 +100,18 @@
       return "";
     }
   }
+
+/**
+ * This method takes a User Role choice and returns the corresponding USER_ROLE as per internal
+ * definition. It is the reverse of getUserRoleChoice.
+ * @param choice userRoleChoice
+ * @return internalUserRole, or an empty string if the choice is unknown
+ */
+  public static String getUserRoleByChoice(String choice) {
+    if (rolesByChoice.containsKey(choice)) {
+      return rolesByChoice.get(choice).toString();
+    } else {
+      return "";
+    }
+  }
 }
